The key-based statement builders for the customer openid table run on every openid lookup, existence check, update and delete. Each call re-parses a MessageFormat pattern, and each key is scanned twice for escaping. The generated SQL text must stay exactly as it is today, including how quotes and backslashes in the key are escaped and how a null key appears, but with less work per call.

Today queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity each call MessageFormat.format with a template such as "select * from t_mall_customer_openid where CUSTOMER_OPEN_ID=''{0}''". The static format method builds a fresh MessageFormat every time, parses the pattern, turns each doubled quote into one literal quote, and then inserts the arguments. Every argument here is a String, so nothing is actually formatted. All that work just places an escaped key between two quotes. The customer service probably builds these lookups for each request that needs an openid or subscribe state, so this cost recurs constantly. On top of that, quoteValue calls replace twice, which scans the key twice and can allocate an intermediate string when there is something to escape.

I plan to replace the four templates with plain prefix strings and build the statements by concatenation. The prefixes already contain the single opening quote, and the closing quote is appended after the escaped key. updateByIdentity needs its SET text in the middle, so it gets a prefix up to "set " and a second piece that starts at " where". One option is to keep a shared, precompiled MessageFormat, but that class is not thread-safe, and these methods are static and called concurrently. Concatenation of constant pieces is simpler and just as exact. The insert template stays on MessageFormat. It has no escaping concerns, and it is not one of the key-based paths.

For quoteValue I plan a single pass. If the text contains neither a backslash nor a single quote, it is returned unchanged with no new allocation. Otherwise a StringBuilder doubles each backslash and each quote as it goes. This matches the old two-step replace, because doubling backslashes never creates a quote, so the order of the two replacements never mattered. String.valueOf still runs first, so a null key still becomes the text null. MessageFormat inserted a null updateParam as null, and string concatenation does the same.

As examples, a key of abc gives select * from t_mall_customer_openid where CUSTOMER_OPEN_ID='abc' both before and after the change. A key of x\'y becomes x\\''y in both versions, so deleteByIdentity yields delete from t_mall_customer_openid where CUSTOMER_OPEN_ID='x\\''y'. An empty key, the bean default, still yields CUSTOMER_OPEN_ID=''. The comment on the templates describes the MessageFormat quoting rule, which will no longer apply, so I will rewrite it. The quoteValue comment says backslashes are handled "first", which no longer describes a single pass, so I will reword it while keeping its example.

A test should compare every builder's output to the old MessageFormat output for plain keys, keys containing quotes and backslashes, an empty key and a null key. updateByIdentity should also be checked with a null SET text and with SET text that contains braces, which MessageFormat inserted verbatim as an argument and concatenation also inserts verbatim.

@@ -24,16 +24,18 @@
     public static String tableName = "t_mall_customer_openid";
     
     /**
-     * ''{0}'' becomes '<key>' after formatting, because MessageFormat reads two quotes as one
-     * literal quote.
-     */
-    private static String sqlExists = "select 1 from t_mall_customer_openid where CUSTOMER_OPEN_ID=''{0}''";
-    
-    private static String sql = "select * from t_mall_customer_openid where CUSTOMER_OPEN_ID=''{0}''";
-    
-    private static String updateSql = "update t_mall_customer_openid set {1} where CUSTOMER_OPEN_ID=''{0}''";
-    
-    private static String deleteSql = "delete from t_mall_customer_openid where CUSTOMER_OPEN_ID=''{0}''";
+     * Key-based statements are built by plain concatenation: each prefix ends with the opening
+     * quote, and the escaped key and a closing quote are appended, giving '<key>'.
+     */
+    private static final String sqlExists = "select 1 from t_mall_customer_openid where CUSTOMER_OPEN_ID='";
+    
+    private static final String sql = "select * from t_mall_customer_openid where CUSTOMER_OPEN_ID='";
+    
+    private static final String updateSql = "update t_mall_customer_openid set ";
+    
+    private static final String updateWhere = " where CUSTOMER_OPEN_ID='";
+    
+    private static final String deleteSql = "delete from t_mall_customer_openid where CUSTOMER_OPEN_ID='";
     
     private static String instertSql = "insert into t_mall_customer_openid ({0}) values({1});";
     
@@ -43,38 +45,54 @@
      */
     public static String queryByIdentity(java.lang.String CUSTOMER_OPEN_ID){
 
-        return MessageFormat.format(sql,quoteValue(CUSTOMER_OPEN_ID));
+        return sql + quoteValue(CUSTOMER_OPEN_ID) + "'";
 
     }
 
     public static String existsByIdentity(java.lang.String CUSTOMER_OPEN_ID){
 
-        return MessageFormat.format(sqlExists,quoteValue(CUSTOMER_OPEN_ID));
+        return sqlExists + quoteValue(CUSTOMER_OPEN_ID) + "'";
 
     }
 
     public static String deleteByIdentity(java.lang.String CUSTOMER_OPEN_ID){
 
-        return MessageFormat.format(deleteSql,quoteValue(CUSTOMER_OPEN_ID));
-
-    }
-
-    /**
-     * Argument order is key first and SET text second, filling {0} and {1}. The SET text is not
-     * escaped.
+        return deleteSql + quoteValue(CUSTOMER_OPEN_ID) + "'";
+
+    }
+
+    /**
+     * Argument order is key first and SET text second. The SET text is placed after set as given
+     * and is not escaped.
      */
     public static String updateByIdentity(java.lang.String CUSTOMER_OPEN_ID,String updateParam){
 
-        return MessageFormat.format(updateSql,quoteValue(CUSTOMER_OPEN_ID),updateParam);
-
-    }
-
-    /**
-     * Backslashes are doubled first and quotes second; for example, x\'y becomes x\\''y.
-     * String.valueOf turns a null key into the text null rather than throwing.
+        return updateSql + updateParam + updateWhere + quoteValue(CUSTOMER_OPEN_ID) + "'";
+
+    }
+
+    /**
+     * Backslashes and quotes are each doubled in one pass; for example, x\'y becomes x\\''y.
+     * Text with neither is returned as is. String.valueOf turns a null key into the text null
+     * rather than throwing.
      */
     private static String quoteValue(String value){
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+        String text = String.valueOf(value);
+        if (text.indexOf('\\') < 0 && text.indexOf('\'') < 0) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (c == '\'') {
+                quoted.append("''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
     }
     
     /**
